A menu entry whose text is wider than the space it gets is drawn as one centred line that runs past both ends of the view, so its first and last characters are lost. Long entries should wrap onto further lines, and the view should ask for the height those lines need. Where the height is limited, the text should end in an ellipsis instead of being cut. A line break in the text should start a new line. The text should also stay centred within the padding, which drawing ignores today. Entries that fit on one line should keep their current wanted size.

The view measures and draws its text with no link between the two. `onMeasure` asks for the full text width plus 48 px and padding, then passes that through `resolveSize`, which may hand back less. `onDraw` then calls `drawText` with the whole string centred on `width / 2f`, whatever width was actually granted. Nothing in between notices that the text no longer fits.

Take a text that measures 300 px at size 24, no padding, in a parent that allows at most 200 px. The wanted width is 348, the resolved width is 200, and the height is 48. Drawing centres 300 px of glyphs on x = 100, so the line runs from -50 to 250. Fifty pixels at each end fall outside the view, where the parent probably clips them. Losing the start of an entry is worse than losing its end, because the start is usually what tells entries apart.

The smallest remedy is to ellipsize the single line at draw time. That keeps the start readable, but it throws text away even when there is plenty of vertical room, and the view never asks for that room. Wrapping first and using the ellipsis only when the height runs out loses less. The framework's `StaticLayout` already does line breaking, including breaking a single word that is wider than the line, so I use it and don't write a breaker by hand.

`StaticLayout.Builder` could cap the number of lines and ellipsize by itself, but it only exists from API 23 and I don't want to assume the minimum version here. The older constructor works everywhere and is merely deprecated, so I confine it to one small helper with the warning suppressed. The ellipsis then comes from `TextUtils.ellipsize`, applied to everything from the last line that fits onwards, with line breaks in that remainder turned into spaces so it stays on one line.

Measuring has to resolve the width first, because the number of lines depends on it. The wanted width uses the widest line of the text, which for a text without line breaks is the same `measureText` value as now. The height stays at twice the text size for one line, and each further line adds its own height. If a line is 28 px high, the 300 px example wraps onto two lines in its 200 px and asks for 76 px. If the parent insists on 48 px, two lines need 56, so only one line fits and it is shortened to at most 200 px with an ellipsis at the end.

A text that fits must not change its wanted size. A 100 px text still asks for 148 × 48. The box for wrapping is the view's width less its padding, so the extra 48 px is slack that gives way before any wrapping starts. Had I reserved those 48 px, a 100 px text in a 120 px view would break into lines although it fits today. Vertically, the present code centres the span from ascent to descent; a layout without extra font padding, centred by its height, puts a single line in the same place to within pixel rounding.

Padding needs attention too. It is counted in the wanted size but ignored when the text is drawn, so a left padding of 40 with none on the right leaves the text centred on the whole view. Once lines are wrapped to the padded width, drawing has to start at the padding as well, otherwise they would sit off to one side of the space they were broken for. With equal padding on opposite sides the centre does not move.

The paint currently has centre alignment, which suits `drawText` at a midpoint. A layout positions each line itself and expects a left-aligned paint, so that setting has to go and the centring moves to the layout's alignment. The colour is still chosen on every draw and set on the same paint the layout holds, so pressed and hover changes need only a redraw and never a new layout.

Building a layout on every draw would be wasteful, as hover events invalidate constantly. I keep the fitted layout and drop it in two places: when the text is set, and in `onLayout`, which follows a new measure and therefore covers changes of size and padding. The next draw rebuilds it from the final bounds, which matters because a parent may grant a size other than the measured one.

There are a few boundaries to respect. Padding larger than the view would give a negative width, which the layout constructor rejects, so the width is floored at zero. If even the first line is taller than the box, one line is still kept, and it overflows vertically as it does now. An empty text still lays out as one line and asks for 48 px in both directions with no padding. The generated bindings look the view up by id or receive it ready-made, so neither is affected.

Tests should pin the wanted size of a short text against the `measureText` result, the growth in height when the width is capped, and the growth when the text holds a line break. A drawing test with an exact height for one line should confirm that the start of a long text is visible and nothing falls outside the padding. Setting a new text of the same measured size is also worth a case, since a stale layout would show there.

@@ -2,8 +2,10 @@
  * Draws one menu entry: a rounded background drawable that fills the view, with the text centred
  * on it. The text colour is chosen on each draw: pressedColor while pressed, else hoverColor while
  * hovered, else selectedTextColor. The wanted size is the text width plus 48 px by twice the text
- * size, plus padding. Setting text measures and draws again; hover events and drawable-state
- * changes only redraw, because onDraw reads the colour.
+ * size, plus padding. A text wider than the view less its padding wraps, and each further line
+ * adds its height to the wanted size; lines that do not fit the final height are replaced by an
+ * ellipsis. Setting text measures and draws again; hover events and drawable-state changes only
+ * redraw, because onDraw reads the colour.
  */
 package com.zallezo.component.menu
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +40,7 @@
     var text: CharSequence = ""
         set(value) {
             field = value
+            textLayout = null
             // The width depends on the text, so a new text needs a new measure and not just a
             // redraw.
             requestLayout()
@@ -56,16 +62,27 @@
 
     var animationProgress = 0f
     private var hovered = false
+
+    /**
+     * The text as broken and shortened for the current bounds; null until the next draw needs it.
+     */
+    private var textLayout: StaticLayout? = null
+
+    // The layout centres the lines itself and needs the paint's default left alignment.
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-        textAlign = android.graphics.Paint.Align.CENTER
         textSize = 24f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A text 100 px wide at size 24 with no padding wants 148 × 48 px.
-        val w = textPaint.measureText(text.toString()).toInt() + 48 + paddingLeft + paddingRight
-        val h = (textPaint.textSize * 2).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        // A text 100 px wide at size 24 with no padding wants 148 × 48 px. The width is resolved
+        // first, because the number of lines depends on it.
+        val content = text.toString()
+        val textWidth = content.lines().maxOf { textPaint.measureText(it).toInt() }
+        val w = resolveSize(textWidth + 48 + paddingLeft + paddingRight, widthMeasureSpec)
+        val lines = layoutText(content, w - paddingLeft - paddingRight)
+        val furtherLines = lines.height - lines.getLineBottom(0)
+        val h = (textPaint.textSize * 2).toInt() + furtherLines + paddingTop + paddingBottom
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,10 +94,44 @@
             hovered -> hoverColor
             else -> selectedTextColor
         }
-        // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
-        // glyphs at height / 2.
-        canvas.drawText(text.toString(), width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val lines = textLayout ?: fitText().also { textLayout = it }
+        val boxHeight = height - paddingTop - paddingBottom
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop + (boxHeight - lines.height) / 2f)
+        lines.draw(canvas)
+        canvas.restore()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The size or the padding may be new, so the next draw fits the text again.
+        textLayout = null
+    }
+
+    /**
+     * Breaks the text into lines inside the padding. If they are too high, the last line that fits
+     * takes the rest of the text and ends in an ellipsis. At least one line is always kept.
+     */
+    private fun fitText(): StaticLayout {
+        val content = text.toString()
+        val boxWidth = width - paddingLeft - paddingRight
+        val boxHeight = height - paddingTop - paddingBottom
+        val full = layoutText(content, boxWidth)
+        if (full.lineCount == 1 || full.height <= boxHeight) return full
+
+        var last = 0
+        while (full.getLineBottom(last + 1) <= boxHeight) last++
+        val start = full.getLineStart(last)
+        val rest = content.substring(start).replace('\n', ' ')
+        val shortened = TextUtils.ellipsize(rest, textPaint, boxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return layoutText(content.substring(0, start) + shortened, boxWidth)
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutText(content: String, boxWidth: Int) = StaticLayout(
+        content, textPaint, boxWidth.coerceAtLeast(0), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+    )
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
         // Every hover event other than exit, such as enter or move, counts as hovering.
